The CardTips tests accept hints they should reject. A hint only has to pass calcCanPutCard against the last play. The test never checks that the hint uses cards the hand actually holds, that no card appears twice in it, or that the same hint is not offered twice. The comment claims the only answer to four 15s is 16a 16b, but only the first hint is checked. The count of hint lines printed by main also depends on split, which miscounts when the marker ends the output. The tests should catch all of these.

The tips helper builds CardInfo objects from the hand names and classifies the last play with RuleUtils.calcCardType. It then walks every hint CardTips.tips returns. For each hint it gathers the card names, asserts that calcCanPutCard gives a non-empty result, and remembers the first hint, which it returns as a string. That one rule check is the whole of the hint validation. calcCanPutCard only judges whether the names form a play that beats lastType. It knows nothing about the hand the hint was drawn from.

That leaves three ways a broken hint generator can slip through. The first is a hint that names a card the player does not hold. The second is a hint that uses the same card object twice, for instance a pair built from 9a and 9a. The third is a hint list that offers one combination twice. Each of these can still be a legal play by the rules, so the current assertion passes. A player shown such a hint either cannot play it or sees the same suggestion again, and both are exactly the faults a tips test exists to catch. Hand-picking code is where repeated or stray cards are most likely to creep in, because the tips class has to pull pairs out to make wings and split triples for planes.

I want all of these checked on every hint, and with the same message style the existing assertion uses: the last play, then the rejected names. Membership is easy to track in the loop that already builds the CardInfo list. I add each name to a set as it is read. I deliberately do not build that set from RuleUtilsTest.names directly, because I only know it can be iterated as strings, not what collection type it returns. A hint is from the hand when the set contains all its names. It repeats no card when its names, collected into a HashSet, keep the same size. For repeated hints I compare card sets, not lists, so that 9a 9b and 9b 9a count as the same suggestion. A set of seen sets whose add must return true is the simplest check for that.

The comment before the 15s case says 16a 16b is the only hint against four 15s, but the helper returns only the first hint, so a second hint after it would go unnoticed. To pin that claim I split the helper. One method returns every hint as a list of names after running all the checks. The existing tips method returns the first of those, or "null" when there are none, exactly as before. String.valueOf over a null list still gives "null", so the "16a 16b" against four 9s case keeps its meaning. Every existing assertEquals on first hints reads the same strings as today. The 15s case gains one assertion that the full hint list has size 1.

I also considered making tips return all hints joined into one string and rewriting every expectation. That would force me to predict the full hint order for every case, which the test never set out to fix, and it would turn a sharpening into a rewrite. Keeping the first-hint assertions and adding the count only where a comment makes a claim keeps the change focused.

The second weakness sits in mainPrintsItsHints. It splits the captured output on the marker and expects seven pieces. Its own comment admits this only works if text follows the last marker, because String.split drops trailing empty strings. Take six hints whose last marker closes the output: split returns six pieces and the test fails although the count is right. Take seven hints with the last marker at the end: split returns seven pieces and the test passes although there is one hint too many. Counting the marker directly removes the condition. An indexOf loop that restarts one character past each match gives the exact number of occurrences. I assert it equals 6 with assertEquals, keeping the captured output as the message so a failure still shows what main printed.

Under the present lines, output with six markers and trailing text gives seven pieces and passes. Under the new lines it gives a count of 6 and passes too, so the expected behaviour of main is unchanged. Only the edge cases the comment warned about now resolve correctly. The comment is rewritten to say what is counted and why split is avoided.

A few details need care. The helper's calcCanPutCard call still gets a fresh ArrayList of the names, so whatever it does with its argument cannot disturb the later checks. The new checks run after it, so a hint that breaks the rules is still reported with the original message first. assertEquals with a message and two long values exists in JUnit 4, so the size check needs nothing new. HashSet and Set are the only new imports. The class header says every hint is checked with calcCanPutCard, so I extend that sentence to mention checking against the hand.

For examples: against a single 5a with hand 3a 9a 9b 12a, the present helper accepts a hint such as 12a 12a as long as calcCanPutCard does. The new helper rejects it because the set of its names has size 1 against a list of 2. Against four 15s with hand 3a 16a 16b, the present test passes whatever legal hints follow 16a 16b in the hint list. The new one also requires that list to contain exactly one hint.

No check is dropped. Every current expectation keeps its exact string, and the helper's signature and result are the same for the existing callers in this class.

@@ -1,8 +1,8 @@
 /*
  * Checks that CardTips offers only legal hints against a previous play, and which hint it offers
  * first. The tips helper turns space-separated names into CardInfo objects, classifies the last
- * play with RuleUtils, and checks every hint with calcCanPutCard. A second test runs CardTips.main
- * with System.err captured and counts its hint lines.
+ * play with RuleUtils, and checks every hint with calcCanPutCard and against the hand it came from.
+ * A second test runs CardTips.main with System.err captured and counts its hint lines.
  */
 package in.dalvino.ddz.view.room.util;
 
@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mt.abc.game.assets.loadtype.AssetsRoom;
 
@@ -29,12 +31,20 @@
         AssetsRoom.atlasDefault = new TextureAtlas(); // CardInfo reads a region from it
     }
 
-    /** Hints against last from hand; each must be a play RuleUtils accepts over last. Returns the first. */
-    private static String tips(String last, String hand) {
+    /**
+     * Hints against last from hand, as lists of names. Each must be a play RuleUtils accepts over
+     * last, made of distinct cards held in hand, and no hint may offer the same cards twice.
+     */
+    private static List<List<String>> allTips(String last, String hand) {
         List<CardInfo> cards = new ArrayList<CardInfo>();
-        for (String n : RuleUtilsTest.names(hand)) cards.add(new CardInfo(n));
+        Set<String> inHand = new HashSet<String>();
+        for (String n : RuleUtilsTest.names(hand)) {
+            cards.add(new CardInfo(n));
+            inHand.add(n);
+        }
         JSONArray lastType = RuleUtils.calcCardType(RuleUtilsTest.names(last));
-        List<String> first = null;
+        List<List<String>> all = new ArrayList<List<String>>();
+        Set<Set<String>> seen = new HashSet<Set<String>>();
         for (List<CardInfo> tip : CardTips.tips(lastType, cards)) {
             List<String> names = new ArrayList<String>();
             for (CardInfo c : tip) names.add(c.getName());
@@ -42,9 +52,20 @@
             // legal play with a non-empty result; the message names the last play and the rejected
             // hint.
             assertFalse(last + " / " + names, RuleUtils.calcCanPutCard(lastType, new ArrayList<String>(names)).isEmpty());
-            if (first == null) first = names;
+            // A hint must also be playable from the hand: only cards held, none used twice, and
+            // no combination offered again in another order.
+            assertTrue(last + " / " + names + " not in " + hand, inHand.containsAll(names));
+            assertEquals(last + " / " + names + " repeats a card", names.size(), new HashSet<String>(names).size());
+            assertTrue(last + " / " + names + " offered twice", seen.add(new HashSet<String>(names)));
+            all.add(names);
         }
-        return String.valueOf(first);
+        return all;
+    }
+
+    /** The first hint against last from hand, or "null" when there is none. */
+    private static String tips(String last, String hand) {
+        List<List<String>> all = allTips(last, hand);
+        return String.valueOf(all.isEmpty() ? null : all.get(0));
     }
 
     @Test
@@ -71,6 +92,7 @@
         // Against four 15s the only hint is 16a 16b, and 16a 16b as the last play leaves no hint
         // even for four 9s.
         assertEquals("[16a, 16b]", tips("15a 15b 15c 15d", "3a 16a 16b"));
+        assertEquals(1, allTips("15a 15b 15c 15d", "3a 16a 16b").size());
         assertEquals("null", tips("16a 16b", "9a 9b 9c 9d"));
     }
 
@@ -84,8 +106,11 @@
         } finally {
             System.setErr(err);
         }
-        // Seven pieces mean the marker appears six times, provided text follows its last
-        // occurrence, because split drops trailing empty strings.
-        assertTrue(buf.toString(), buf.toString().split("提示牌组").length == 7);
+        // Six hint lines mean the marker occurs six times. The occurrences are counted directly,
+        // since split drops trailing empty strings and would miscount a marker at the very end.
+        String out = buf.toString();
+        int count = 0;
+        for (int at = out.indexOf("提示牌组"); at >= 0; at = out.indexOf("提示牌组", at + 1)) count++;
+        assertEquals(out, 6, count);
     }
 }
